The book screen fails silently. If it is opened with a category that has no book, it shows an empty viewer and writes nothing to the log. If the Intent arrives without extras or without a Category, the activity crashes with a bare NullPointerException that gives no hint of which extra was missing. If a matching libroN.pdf was never bundled, nothing points at the missing asset either.

I want log output that says what the screen received, which book it picked, and why it showed nothing. Behaviour, exceptions and the test-facing `pdfView` field must stay exactly as they are.

Right now onCreate pulls three string extras from the launching Intent: Title, Description and Category. It reads each one through `mIntent.getExtras().getString(...)`. Then it runs seven independent `if(cat.equals("N"))` blocks. Each block looks up `pdfView` and loads the asset `libroN.pdf` with page 0 and spacing 10. Nothing in the class writes to the log, so every failure either looks like a blank screen or shows up as a stack trace with no context.

There are three failure modes, and all of them come straight from how the code is written. First, when `getExtras()` returns null, the first `getString` call throws. Second, when the bundle has no Category key, `cat` is null and the first `cat.equals("1")` throws. Third, when `cat` holds a value other than "1" to "7", no branch runs, `pdfView` is never assigned, and the user sees an empty layout while the log stays silent. A fourth case sits behind the branches: a branch can match but the corresponding `libroN.pdf` might not be packaged in the assets. That is a build problem, yet nothing in the code points at it.

The adapter builds the Intent and opens this screen, and a Robolectric test reads `activity.pdfView` after setup to check the page count and current page. So the public `pdfView` field, the exceptions thrown today and the choice of asset all have to stay the same. This work is purely about diagnostics.

I'll add `android.util.Log` and a class-level `TAG` of "BookActivity", which is the usual Android idiom, so the output can be filtered. Before the extras are read, I check `mIntent.getExtras() == null` and log an error naming the three extras the screen expects. I deliberately leave the three `getString` lines untouched. A missing bundle still throws the same NullPointerException at the same line, but the log now says why just before the crash. Turning that into an early `finish()` or a default category would change behaviour, and the task does not ask for that.

Once the three strings are read, I log the title and category at debug level. That is the one line that answers "what did this screen get?" for any run. After that I add three separate checks. A missing Title or Description is only a warning, because the screen never uses them to pick a book. A missing Category is an error, because the `cat.equals` call right below will throw on it. Again I only log here and keep the crash as it is.

The unmatched-category case is where the existing structure helps. The branch comment already says `pdfView` is assigned only inside a matching branch and otherwise stays null. So after the seventh branch, `pdfView == null` means exactly "no category matched". One check there can name the rejected value, and I don't need an else chain or a flag threaded through seven blocks. I'll extend that comment to say the later check relies on the null. That way nobody hoists the `findViewById` above the branches without noticing the dependency.

I considered adding `onError` and `onLoad` listeners to each `fromAsset(...)` chain. That would mean touching all seven near-identical blocks, and per-branch log lines have the same cost. A single check after the branches covers the same decision with far less churn. For the asset, I rebuild the name as `"libro" + cat + ".pdf"`, which holds because every branch follows the "N" to `libroN.pdf` pattern the comment describes. I pass that name to a small private helper. The helper lists the asset root through `getAssets().list("")`. If the name is absent it logs an error, and if present it logs an info line naming the asset being loaded. `list` can throw `IOException`, which I catch and log with the throwable attached. The lookup must never turn a diagnostic into a new crash. That requires `java.io.IOException` and `java.util.Arrays` imports; `Arrays.asList(...).contains` keeps the membership test short.

On edge cases: the unknown-category branch never sees a null `cat`, because a null `cat` would already have thrown at the first `equals`. So the string concatenation there is safe, and in any case it just prints the value. `list("")` may in principle return null, so the helper treats null the same as "not found" rather than dereferencing it. The helper runs only when a branch matched, so it never produces a confusing "libro9.pdf missing" message for a category that was never valid. The `load()` calls are untouched and still run before the check, so the order of loading is the same as today.

Take the category "3" with the asset bundled. Today the screen loads `libro3.pdf` and the log is empty. Afterwards it still loads `libro3.pdf`, and the log shows a debug line "onCreate: title=..., category=3" followed by "Loading asset libro3.pdf". If that file was left out of the assets, the same run instead logs "Asset libro3.pdf is not bundled, the book cannot be shown", which separates a packaging mistake from a bad category.

Take the category "9". Today no branch runs, `pdfView` stays null and nothing is logged. Afterwards `pdfView` is still null and no asset is loaded, but a warning reads "onCreate: unknown category "9", no book loaded". For an Intent without a Category, today's run dies at `cat.equals("1")`. The new run logs "onCreate: Category extra is missing, no book can be chosen" first and then dies at the same call with the same exception.

The file's header comment describes what onCreate does. I'll add one sentence saying that missing extras, unknown categories and unbundled assets are now logged, so the class description stays accurate. The other comments remain true, including "Any other value loads nothing" and the one about the Intent needing extras, since the behaviour they describe does not change.

For tests, Robolectric's ShadowLog can capture output under the "BookActivity" tag. A case that launches with Category "9" should assert that `pdfView` is null and that a warning mentioning "9" was logged. A case with a valid category should keep the existing page assertions and also find the "Loading asset" info line. A case without extras should still expect the NullPointerException, which confirms that the logging did not change the failure mode.

@@ -1,19 +1,26 @@
 /*
  * Displays one bundled PDF book in a PDFView. onCreate reads the Title, Description and Category
  * string extras from the launching Intent. It then compares the category against "1" to "7" and
- * loads the matching asset libroN.pdf.
+ * loads the matching asset libroN.pdf. Missing extras, unknown categories and book assets that are
+ * not bundled are written to the log under the BookActivity tag.
  */
 package com.example.enriu.appbicentenariov2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class BookActivity extends AppCompatActivity {
+
+    private static final String TAG = "BookActivity";
 
     private TextView tvtitle;
     private ImageView img;
@@ -27,18 +34,31 @@
 
         //Get data from intent
         Intent mIntent = getIntent();
+        if (mIntent.getExtras() == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected Title, Description and Category");
+        }
         // The Intent must carry extras: if getExtras() returns null these calls throw, and a
         // missing Category key leaves cat null, so cat.equals below throws.
         String title = mIntent.getExtras().getString("Title");
         String description = mIntent.getExtras().getString("Description");
         String cat = mIntent.getExtras().getString("Category");
+        Log.d(TAG, "onCreate: title=" + title + ", category=" + cat);
+        if (title == null) {
+            Log.w(TAG, "onCreate: Title extra is missing");
+        }
+        if (description == null) {
+            Log.w(TAG, "onCreate: Description extra is missing");
+        }
+        if (cat == null) {
+            Log.e(TAG, "onCreate: Category extra is missing, no book can be chosen");
+        }
 
         // Every branch follows one pattern: category "N" loads asset libroN.pdf, opening on page 0
         // with a spacing of 10 between pages. Any other value loads nothing.
         if(cat.equals("1"))
         {
             // The view is looked up inside the branch, so pdfView is assigned only when a category
-            // matches and otherwise stays null.
+            // matches and otherwise stays null; the check after the branches relies on that.
             pdfView = findViewById(R.id.pdfView);
             pdfView.fromAsset("libro1.pdf")
                     .defaultPage(0)
@@ -102,6 +122,28 @@
                     .load();
         }
 
+        if (pdfView == null) {
+            // No branch matched, so nothing is shown; record the value that was rejected.
+            Log.w(TAG, "onCreate: unknown category \"" + cat + "\", no book loaded");
+        } else {
+            checkAssetPresent("libro" + cat + ".pdf");
+        }
+    }
 
+    /**
+     * Logs whether the asset chosen for the category is bundled with the app, so a missing book
+     * file can be told apart from an unknown category.
+     */
+    private void checkAssetPresent(String assetName) {
+        try {
+            String[] assets = getAssets().list("");
+            if (assets == null || !Arrays.asList(assets).contains(assetName)) {
+                Log.e(TAG, "Asset " + assetName + " is not bundled, the book cannot be shown");
+            } else {
+                Log.i(TAG, "Loading asset " + assetName);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list assets while checking " + assetName, e);
+        }
     }
 }
